The request address templates in the cloud manager leave all the work to each caller. Callers must pass four same-typed strings in the right order, and a mix-up only shows in the request sent. Values go into the query unencoded, so a space or an ampersand breaks it. A one-argument String.format fills the integer slots of the poster and background templates with the device locale's digits.

I want ready-made ways to build the font, poster, background and picnum addresses. They should group the shared request values, encode them and always write ASCII digits. The existing templates must stay as they are.

Besides forwarding calls to the delegate, this class publishes the request addresses as printf templates: FONT_URL, POSTER_URL, TEMPLATE_PICNUM_URL and BACKGROUND_URL. Their javadocs describe the expected arguments, for example "an integer for new, then the country, locale, version and platform version strings". Every caller fills the template itself. The template loading task calls String.format(CloudManager.POSTER_URL, ...) and String.format(CloudManager.TEMPLATE_PICNUM_URL, ...) directly, and other call sites probably do the same.

The first weakness is that the argument contract lives only in comments. Country, locale, version and platform version are all strings. A caller that swaps two of them compiles and runs, and quietly asks the server for the wrong data. A caller that passes too few arguments only finds out at runtime, from a MissingFormatArgumentException.

The second weakness is encoding. Nothing in the class escapes values before they reach the query string. Any value that holds a space, an ampersand, an equals sign or a non-ASCII character produces a malformed address or an extra parameter. Version strings and locale tags come from the device and the build, so this is not guaranteed never to happen.

The third weakness is subtler. The one-argument String.format uses the default locale, and %d conversions are written with that locale's digits. POSTER_URL has a %d for new, and BACKGROUND_URL has %d for new, page and pagesize. On a device whose locale uses a zero digit other than '0', such as Persian, those numbers can come out in non-ASCII digits, which a server will not read as integers.

Take a concrete case. Under the present approach, String.format(POSTER_URL, 1, "US", "en_US", "6.1 beta", "9") on a Persian-locale device can give "...new=۱&country=US&locale=en_US&version=6.1 beta&platform=android&platform_version=9". That address holds a raw space and a non-ASCII digit. With the new builder, buildPosterUrl(1, new RequestInfo("US", "en_US", "6.1 beta", "9")) always gives "...new=1&country=US&locale=en_US&version=6.1+beta&platform=android&platform_version=9".

A second case covers the background template. buildBackgroundUrl(0, info, 2, 20) ends in "&page=2&pagesize=20" whatever the device language is. A country value of "A&B" comes out as "country=A%26B" instead of splitting the query in two.

I keep all four constants public and byte-for-byte unchanged. The existing String.format calls then compile and produce exactly what they produce today. Migrating those callers is a separate step. The builders sit next to the templates because filling them is part of the job this class already claims. I change no parameter names or paths, so the server sees the same protocol, only with safely encoded values.

The four shared strings go into a small immutable nested class, RequestInfo, rather than four more String parameters on each builder. Three templates share that group of values. A constructor call names them once, and the builders can no longer receive them in a different order from one template to the next. I considered a single generic builder taking varargs, but it would keep the argument count unchecked, which is the very problem I am solving. Named builders with fixed signatures let the compiler enforce the contract.

The builders are static, not instance methods, and they never touch the delegate. Addresses depend only on their inputs. Routing them through the instance would make them fail before setDelegate, the way most forwarding methods here do. As static methods they work at any time, from any thread, with no locking.

Encoding uses URLEncoder with UTF-8, held in a private URL_CHARSET constant. This is form-style encoding: a space becomes '+', '&' becomes %26, and non-ASCII text becomes percent-encoded UTF-8 bytes. Every platform must support UTF-8, so the UnsupportedEncodingException can never really happen. I wrap it in an IllegalStateException instead of adding a checked exception to every builder signature. A null value becomes an empty parameter instead of the literal text "null" that String.format would write today. I state this in the javadoc of both the helper and RequestInfo.

All formatting goes through one private formatUrl helper that passes Locale.US to String.format. That single point fixes the digit problem for %d and keeps %s behaviour the same. For the picnum template I offer two overloads. One takes int picnum, page and pageSize; an Integer formatted through %s is written with its toString, so those stay ASCII anyway. The other takes picnum as a String and encodes it, because the template uses %s and callers may already hold the value as text. I do not validate page or pageSize, because nothing in the templates says whether paging starts at zero or one. The new parameter stays an int passed through unchanged, because the constant only promises an integer and I should not guess its meaning by turning it into a boolean.

Some comments become incomplete and need mending. The header comment now has to mention the builders alongside the raw templates. Each template's javadoc gains a note pointing to its builder, and the font, poster and background ones also name what direct formatting lacks. I keep the existing first sentences, since they remain true for anyone still calling String.format. The imports gain UnsupportedEncodingException, URLEncoder and Locale. No forwarding method, delegate behaviour or existing signature changes, so every existing use of getInstance and the constants behaves exactly as before.

A test should pin down several things. buildFontUrl, buildPosterUrl and buildBackgroundUrl place the four RequestInfo values in the country, locale, version and platform_version slots in that order. With Locale.setDefault set to a locale whose zero digit is not '0', the %d slots still come out as ASCII digits. A value containing a space and an ampersand comes out as '+' and %26. A null field yields "country=" and not "country=null". Both picnum overloads produce the same address for equal numeric input. Finally, a builder called before setDelegate returns an address instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that implements CloudService by forwarding every call to a delegate
- * supplied through setDelegate, and holds request address templates meant for String.format. Only
+ * supplied through setDelegate, and holds request address templates meant for String.format,
+ * together with static builders that fill those templates with URL-encoded values and ASCII
+ * digits regardless of the default locale. Only
  * sendGA4 and isPushOn tolerate a missing delegate, so setDelegate must run before any other
  * method is used. sendEventSocialSimple is a shorthand that forwards to sendEventSocial with no
  * custom dimensions.
@@ -17,8 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,22 +34,29 @@
     public static final String CONFIG_URL = "https://api.example/conf";
     /**
      * Formatted with four strings in order: country, locale, version and platform version.
+     * Formatting it directly leaves the values unencoded; buildFontUrl takes them as one
+     * RequestInfo and URL-encodes each of them.
      */
     public static final String FONT_URL = "https://cdn.example/v1/font/lite?ml=1&country=%s&locale=%s&version=%s&platform=android&platform_version=%s";
     /**
      * Takes an integer for new, then the country, locale, version and platform version strings.
+     * A one-argument String.format writes the integer with the default locale's digits and leaves
+     * the strings unencoded; buildPosterUrl always writes ASCII digits and encodes the strings.
      */
     public static final String POSTER_URL = "https://cdn.example/v1/poster/lite?ml=1&new=%d&country=%s&locale=%s&version=%s&platform=android&platform_version=%s";
     public static final String TEMPLATE_VERSION_URL = "https://api.example/templates/version";
     /**
      * Takes three values, picnum, page and pagesize, each formatted with %s, so numbers are
-     * accepted too.
+     * accepted too. buildTemplatePicnumUrl fills it from numbers, or from a picnum string that
+     * it URL-encodes.
      */
     public static final String TEMPLATE_PICNUM_URL = "https://api.example/ga/web/cdn.php?path=/templete/getTemplateFromPicNum&picnum=%s&page=%s&pagesize=%s";
     public static final String CLOUD_PUSH_URL = "https://api.example/cloudpush/info_v2";
     /**
      * Same leading arguments as the poster template, followed by two integers for page and
-     * pagesize.
+     * pagesize. As with the poster template, a one-argument String.format writes the integers with
+     * the default locale's digits; buildBackgroundUrl always writes ASCII digits and encodes the
+     * strings.
      */
     public static final String BACKGROUND_URL = "https://cdn.example/v1/background/lite?ml=1&new=%d&country=%s&locale=%s&version=%s&platform=android&platform_version=%s&page=%d&pagesize=%d";
 
@@ -58,6 +70,10 @@
      * Unset until setDelegate; replacing it redirects all later calls to the new implementation.
      */
     private CloudService delegate;
+    /**
+     * Charset used to percent-encode values placed into the address templates by the builders.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
 
     private CloudManager() {
@@ -77,6 +93,82 @@
             instance = new CloudManager();
         }
         return instance;
+    }
+
+
+    /**
+     * Fills FONT_URL with the four values of the given request info, each URL-encoded. Does not
+     * need a delegate, so it may be called before setDelegate.
+     *
+     * @param info country, locale, version and platform version of the request
+     * @return the complete font list address
+     */
+    public static String buildFontUrl(RequestInfo info) {
+        return formatUrl(FONT_URL,
+                encode(info.getCountry()),
+                encode(info.getLocale()),
+                encode(info.getVersion()),
+                encode(info.getPlatformVersion()));
+    }
+
+    /**
+     * Fills POSTER_URL with the given new value written in ASCII digits, followed by the four
+     * URL-encoded values of the request info.
+     *
+     * @param isNew value for the new parameter, passed through unchanged
+     * @param info  country, locale, version and platform version of the request
+     * @return the complete poster list address
+     */
+    public static String buildPosterUrl(int isNew, RequestInfo info) {
+        return formatUrl(POSTER_URL, isNew,
+                encode(info.getCountry()),
+                encode(info.getLocale()),
+                encode(info.getVersion()),
+                encode(info.getPlatformVersion()));
+    }
+
+    /**
+     * Fills BACKGROUND_URL with the given new value, the four URL-encoded values of the request
+     * info, and the page and page size, all integers written in ASCII digits.
+     *
+     * @param isNew    value for the new parameter, passed through unchanged
+     * @param info     country, locale, version and platform version of the request
+     * @param page     value for the page parameter, passed through unchanged
+     * @param pageSize value for the pagesize parameter, passed through unchanged
+     * @return the complete background list address
+     */
+    public static String buildBackgroundUrl(int isNew, RequestInfo info, int page, int pageSize) {
+        return formatUrl(BACKGROUND_URL, isNew,
+                encode(info.getCountry()),
+                encode(info.getLocale()),
+                encode(info.getVersion()),
+                encode(info.getPlatformVersion()),
+                page, pageSize);
+    }
+
+    /**
+     * Fills TEMPLATE_PICNUM_URL with the three numbers written in ASCII digits.
+     *
+     * @param picnum   value for the picnum parameter
+     * @param page     value for the page parameter, passed through unchanged
+     * @param pageSize value for the pagesize parameter, passed through unchanged
+     * @return the complete template address
+     */
+    public static String buildTemplatePicnumUrl(int picnum, int page, int pageSize) {
+        return formatUrl(TEMPLATE_PICNUM_URL, picnum, page, pageSize);
+    }
+
+    /**
+     * Fills TEMPLATE_PICNUM_URL with a picnum held as text, which is URL-encoded, and the page and
+     * page size written in ASCII digits.
+     *
+     * @param picnum   value for the picnum parameter; null gives an empty value
+     * @param page     value for the page parameter, passed through unchanged
+     * @param pageSize value for the pagesize parameter, passed through unchanged
+     * @return the complete template address
+     */
+    public static String buildTemplatePicnumUrl(String picnum, int page, int pageSize) {
+        return formatUrl(TEMPLATE_PICNUM_URL, encode(picnum), page, pageSize);
     }
 
 
@@ -328,4 +420,77 @@
         return delegate.querySkuDetailSync(activity, inAppProductStr, subProductStr);
     }
 
+    /**
+     * Formats one of the address templates with Locale.US, so that %d conversions always produce
+     * ASCII digits whatever the device language is.
+     */
+    private static String formatUrl(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
+    /**
+     * URL-encodes one query value with URL_CHARSET, so spaces become '+' and reserved characters
+     * such as '&' and '=' are percent-encoded. A null value becomes an empty value instead of the
+     * text "null".
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The country, locale, version and platform version values shared by the font, poster and
+     * background addresses. Gathering them once keeps the builders from receiving them out of
+     * order. Values are kept as given; null values are sent as empty parameters by the builders.
+     */
+    public static final class RequestInfo {
+
+        private final String country;
+        private final String locale;
+        private final String version;
+        private final String platformVersion;
+
+        public RequestInfo(String country, String locale, String version, String platformVersion) {
+            this.country = country;
+            this.locale = locale;
+            this.version = version;
+            this.platformVersion = platformVersion;
+        }
+
+        /**
+         * @return value for the country parameter
+         */
+        public String getCountry() {
+            return country;
+        }
+
+        /**
+         * @return value for the locale parameter
+         */
+        public String getLocale() {
+            return locale;
+        }
+
+        /**
+         * @return value for the version parameter
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * @return value for the platform_version parameter
+         */
+        public String getPlatformVersion() {
+            return platformVersion;
+        }
+    }
+
 }
